The rule that stops a late bitmap from appearing in a reused image view is buried in the middle of the image loading call, as one line inside a long inline callback whose other two methods are empty. That makes both the rule and the call hard to read. Make the loading code simpler to follow, with no change in what the list shows.

The third argument of loadAndFetchBitmapImage is an anonymous GlideImageCallbacks object written in place. It has three methods, and only onResourceReady does anything: it calls setImageBitmap when imgView.tag equals imgUrl. The bodies of onLoadFailed and onLoadCleared are empty. As a result, cContext and imgUrl stand at the top of the argument list, R.drawable.ic_placeholder stands at the bottom, and the one condition that matters is indented deep between them. A reader has to step over the whole object to see that the call takes just four arguments.

I want to move that object into a small private nested class, BoundImageCallbacks, placed directly above setImage. It takes the URL and the image view as constructor properties, which are the only two values the anonymous object uses from its surroundings. The call then shrinks to four short arguments, and the tag rule gets a name and a one-line KDoc. A function that returns an anonymous object would also shorten the call, but a class states its two dependencies in its constructor, and because it is not inner it cannot come to depend on adapter state unnoticed. I leave the error handling and the nullable parameters of setImage alone, since reworking those is a separate question from where the callback lives.

The types need some care. setImage declares both imgUrl and imgView as nullable, while the new class takes a String and an ImageView. The present callback already uses imgView.tag without a safe call, so imgView is smart-cast to non-null at that point. The comment in setImage says that no load starts for a null or empty URL, so imgUrl is probably smart-cast there by the same check; compiling confirms it. The two empty methods become expression bodies returning Unit, which still do nothing, and the remark that the placeholder stays visible after a failure moves along with onLoadFailed.

Take a view that was bound to "a.jpg" and whose tag is "b.jpg" by the time the first bitmap arrives. Today the comparison of "b.jpg" with "a.jpg" is false, so the bitmap is dropped. In the new class imgUrl is still "a.jpg", because each load gets its own instance, and imgView.tag is read when the callback runs, so the result is again false. If the tag is still "a.jpg", both versions call setImageBitmap. The tag must not be copied at construction, since the check would then compare against an old value and lose its purpose.

Nothing changes for MaintenanceRequestDetailFragment, which creates the adapter and calls setSelectedImageBitmap, because the new class is private and no public signature is touched. A test should pin down both outcomes of the comparison: a matching tag shows the bitmap, and a tag changed after the load started leaves the view as it is. It should also check that onLoadFailed leaves the image untouched. As the class is private, such a test probably has to go through binding, with a controlled image load.

@@ -87,6 +87,23 @@
         )
     }
 
+    /** Shows a loaded bitmap in [imgView] only while the view's tag still holds [imgUrl]. */
+    private class BoundImageCallbacks(
+        private val imgUrl: String,
+        private val imgView: ImageView
+    ) : GlideImageCallbacks {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The callback can arrive after the view was bound to another URL; the tag check
+            // drops the stale bitmap so it does not replace the current one.
+            if (imgView.tag == imgUrl) imgView.setImageBitmap(resource)
+        }
+
+        // On failure the placeholder set before the load stays visible.
+        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
+
     private fun setImage(imgUrl: String?, imgView: ImageView?) {
         try {
             // For a null or empty URL no load starts and the image view shows the placeholder.
@@ -102,26 +119,7 @@
                         pictureModelLoader.loadAndFetchBitmapImage(
                             cContext,
                             imgUrl,
-                            object : GlideImageCallbacks {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // The callback can arrive after the view was bound to another
-                                    // URL; the tag check drops the stale bitmap so it does not
-                                    // replace the current one.
-                                    if (imgView.tag == imgUrl) imgView.setImageBitmap(resource)
-                                }
-
-                                // On failure the placeholder set earlier stays visible.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-                            },
+                            BoundImageCallbacks(imgUrl, imgView),
                             R.drawable.ic_placeholder
                         )
 
